In the TikTok-style video detail activity, the method that binds a loaded video sets up every control in one long body and repeats itself. The share payload is spelled out twice, the collect label is computed in two places, and the playback state handler writes the same two visibility calls in both branches. The player setup also reads the stored nullable model although the result is passed in. Any change to one copy can miss the other. Tidy this up so each control's setup stands alone and each repeated rule exists once. What the user sees, and the setup order, must stay the same.

The binding method receives an `item` and then does everything in one run: it sets up the player, its share and screenshot callbacks, the tap gestures, and the like, comment, share, collect, fullscreen and screenshot buttons. The only structure is a short comment above each section. Nothing is broken today. The cost is in maintenance: the sections share one scope and several rules appear twice.

The clearest repetition is the share payload. The player's share callback and the share button both build a `ShareModel` from `item.shareUrl`, `item.shareTitle`, `item.shareImageUrl` and `item.shareDescription`, in that order. If someone later wants a different description for shared videos, they have to find both copies, and missing one means the two share entry points send different content for the same video.

The collect label is the second case. The choice between `R.string.video_have_collection` and `R.string.video_collection` is written once for the first bind and again inside the callback of `updateCollectStatus`. Both copies read `isCollect`, so they are the same rule applied at two moments.

The third is in the state handler. One branch hides `ivPlay` and calls `showBottomContainer(false)`; the pause branch shows `ivPlay` and calls `showBottomContainer(true)`. Both calls always receive the same boolean, so the real rule is that the icon and the bar move together, and the present lines leave the reader to work that out.

There is also an oddity in the player setup. It reads `mCurVideoModel?.thumbUrl()`, `mCurVideoModel?.url` and `mCurVideoModel?.title`, and a comment explains that this is the same object as `item`. The observer assigns `mCurVideoModel = item` immediately before it calls `setupData(item)`, so the comment is right. But a comment that excuses a detour is a sign the detour should go. With `item` used directly, the safe calls disappear and the comment has nothing left to explain.

I split the long body into one private function per control and leave `setupData` as a short list of calls. The list runs in the order of the present sections: player, gestures, like, comment, share, collect, then the fullscreen and screenshot buttons. I keep that order deliberately, because `startPlayLogic` runs before any listener is registered and I have no reason to disturb that. Within the player step, the share and screenshot callbacks still follow the start call.

For sharing I considered one helper wrapping the whole `shareTiktok` call. The two calls differ, though: the button passes a trailing callback that shows a toast on success, and the player callback passes none. A common wrapper would need an optional callback parameter, and I would have to check what `shareTiktok` uses as its default. Only the `ShareModel` is really duplicated, so `shareModelOf` builds just that and each caller keeps its own `shareTiktok` call. The literal 2 in those calls stays as it is, since nothing beside it says what it stands for and I would be inventing a name.

For the collect label I considered a custom setter on `isCollect` that refreshes the text. The property is public, so a setter would give any outside assignment a new side effect, and it would tie a plain flag to the view binding. A small `renderCollectLabel` called at the two existing moments is plainer. The icon stays out of it: the first bind puts up a static image, while the callback runs `execute` with the lottie file, so those two are not the same operation and must not be merged.

Take a video that is not collected when it loads, so `isCollect` is false. Under the present lines the first copy picks `R.string.video_collection`; after a tap whose callback returns true, the second copy picks `R.string.video_have_collection`. Under the new lines `renderCollectLabel` runs with the flag false and then with it true, and gives the same two strings. The callback must assign `isCollect = it` before it renders, otherwise the label would lag one tap behind, and I keep the assignment first.

Now take the player states. For `CURRENT_STATE_PAUSE` the present code sets `ivPlay.isVisible` to true and passes true to `showBottomContainer`; the new code calls `showPausedControls(true)`, which does exactly those two things in that order. For `CURRENT_STATE_ERROR` both receive false, before and after. A state that matches neither branch still falls through the `when` without touching either view, because I add no `else`.

The responsibility label sits in the result observer as a `let` with an `if` nested inside it. It is one more control with its own rule, so it gets its own function, where the two conditions become early returns. With no disclaimer configured the function returns at once; with a disclaimer but an item whose `isMediaGroup` is false it returns at the second check. In both cases the label is left alone, as today. I keep the note that nothing hides the label again when a later result is not a media-group item, since that remains true and changing it would be a behaviour change.

The fullscreen button's visibility is a two-way choice between `View.VISIBLE` and `View.GONE` on `item.displayMode == 2`. The `isVisible` extension, already used for the play icon, maps true and false to those same two values, so a display mode of 2 still shows the button and any other value still removes it from the layout. `View` is still needed for the touch listener, so its import stays.

One comment goes stale along the way. The one on `mCurVideoModel` says the player builder reads it, which stops being true once the builder uses `item`. I reword it to name the statistics callbacks, which are the readers that run later and have no `item` at hand. The field itself has to stay for them. The helpers are all private, so the activity's outside surface is the same: the generated injection code takes the activity as its argument, and an existing test opens it with a `jumpId` extra, and both keep working.

A test should pin what could slip in a move like this. Tapping the share button and triggering the player's share callback for one item should produce equal share fields. The collect label should match the flag on first bind and again after the callback returns each value. Pausing should show both the play icon and the bottom bar, and resuming should hide both. The responsibility label should appear only with a disclaimer and a media-group item together. None of these should need different expectations before and after the change.

@@ -54,8 +54,8 @@
     private val viewModel by viewModels<VideoDetailViewModel>()
 
     /**
-     * Set before setupData runs, so the player builder and the statistics callbacks read the
-     * latest result; it stays null until the first result arrives.
+     * Keeps the latest result for the statistics callbacks, which run later than setupData and
+     * are not handed the item; it stays null until the first result arrives.
      */
     private var mCurVideoModel: VideoDetailModel? = null
     /**
@@ -89,18 +89,21 @@
             binding.stateLayout.showContent()
             mCurVideoModel = item
             setupData(item)
-
-            // The responsibility label appears only when a disclaimer is configured and the item
-            // is a media-group item; nothing here hides it again if a later result is not.
-            Configuration.instance.disclaimer?.let {
-                if (item.isMediaGroup) {
-                    //媒体集团责任编辑
-                    binding.tvResponsibility.isVisible = true
-                    binding.tvResponsibility.throttleClick { _ ->
-                        ResponsibilityDialog.show(this@VideoDetailTikTokActivity, it)
-                    }
-                }
-            }
+            setupResponsibility(item)
+        }
+    }
+
+    /**
+     * The responsibility label appears only when a disclaimer is configured and the item is a
+     * media-group item; nothing here hides it again if a later result is not.
+     */
+    private fun setupResponsibility(item: VideoDetailModel) {
+        val disclaimer = Configuration.instance.disclaimer ?: return
+        if (!item.isMediaGroup) return
+        //媒体集团责任编辑
+        binding.tvResponsibility.isVisible = true
+        binding.tvResponsibility.throttleClick { _ ->
+            ResponsibilityDialog.show(this@VideoDetailTikTokActivity, disclaimer)
         }
     }
 
@@ -116,32 +119,36 @@
         binding.tvTitle.text = item.title
         binding.tvName.text = item.author
         initFullscreen()
-        // Reads mCurVideoModel rather than item, which is the same object because it was assigned
-        // just before setupData was called.
+        // The player is built and started first; the controls are wired after it.
+        setupPlayer(item)
+        setupTapGestures()
+        setupLike(item)
+        setupComment(item)
+        setupShare(item)
+        setupCollect(item)
+        setupScreenControls(item)
+    }
+
+    //播放器
+    private fun setupPlayer(item: VideoDetailModel) {
         val gsyVideoOptionBuilder =
-            GSYVideo.initTikTokVideoPlayerWithBuilder(this, mCurVideoModel?.thumbUrl()) {
-                setUrl(PathUtils.absolutePath(mCurVideoModel?.url))
+            GSYVideo.initTikTokVideoPlayerWithBuilder(this, item.thumbUrl()) {
+                setUrl(PathUtils.absolutePath(item.url))
                 setPlayTag(mJumpId)
-                setVideoTitle(mCurVideoModel?.title)
+                setVideoTitle(item.title)
             }
         gsyVideoOptionBuilder.build(binding.videoPlayer)
         binding.videoPlayer.startPlayLogic()
         binding.videoPlayer.setShareCallback {
-            shareTiktok(
-                this, item.id, 2,
-                ShareModel(
-                    item.shareUrl,
-                    item.shareTitle,
-                    item.shareImageUrl,
-                    item.shareDescription
-                )
-            )
+            shareTiktok(this, item.id, 2, shareModelOf(item))
         }
         binding.videoPlayer.setScreenshotCallback {
             screenshotToShare(this, it)
         }
-
-        //双击点赞
+    }
+
+    //单击播放暂停，双击点赞
+    private fun setupTapGestures() {
         val gestureDetector = GestureDetectorCompat(
             binding.videoController.context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -163,8 +170,10 @@
         binding.videoController.setOnTouchListener(
             View.OnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         )
-
-        //点赞
+    }
+
+    //点赞
+    private fun setupLike(item: VideoDetailModel) {
         val mUpdateHelper =
             LikeUpdateHelper(this, item.id, item.title, 2)
         LikeHelper(this, binding.llLike).also {
@@ -178,8 +187,10 @@
             it.initEvent(item.isCanLike)
             it.setUpdateHelper(mUpdateHelper)
         }
-
-        //评论
+    }
+
+    //评论
+    private fun setupComment(item: VideoDetailModel) {
         val videoCommentNum = formatNumberHandle(item.interactiveModel?.statistics?.commentCount.toString())
         // TextUtils.isEmpty treats null and empty alike, so a count that formats to nothing falls
         // back to the plain comment label.
@@ -194,18 +205,12 @@
                 2,
             )
         }
-
-        //分享到第三方
+    }
+
+    //分享到第三方
+    private fun setupShare(item: VideoDetailModel) {
         binding.llShare.throttleClick {
-            shareTiktok(
-                this@VideoDetailTikTokActivity, item.id, 2,
-                ShareModel(
-                    item.shareUrl,
-                    item.shareTitle,
-                    item.shareImageUrl,
-                    item.shareDescription
-                )
-            ) {
+            shareTiktok(this@VideoDetailTikTokActivity, item.id, 2, shareModelOf(item)) {
                 // The success toast is shown only when the share callback reports true; a failed
                 // or cancelled share shows nothing.
                 if (it) {
@@ -213,11 +218,24 @@
                 }
             }
         }
-
-        //收藏
+    }
+
+    /**
+     * The share button and the player's own share callback both send this content.
+     */
+    private fun shareModelOf(item: VideoDetailModel): ShareModel {
+        return ShareModel(
+            item.shareUrl,
+            item.shareTitle,
+            item.shareImageUrl,
+            item.shareDescription
+        )
+    }
+
+    //收藏
+    private fun setupCollect(item: VideoDetailModel) {
         isCollect = item.interactiveModel?.status?.isCollect ?: false
-        binding.tvCollect.text =
-            toText(if (isCollect) R.string.video_have_collection else R.string.video_collection)
+        renderCollectLabel()
         // The initial icon is a static image, while later changes below run the lottie animation
         // through execute.
         binding.ivCollect.setImageResource(if (isCollect) R.mipmap.icon_video_cllection_orange_32_sel else R.mipmap.icon_video_cllection_white_32)
@@ -232,17 +250,27 @@
                 isCollect
             ) {
                 isCollect = it
-                binding.tvCollect.text =
-                    toText(if (isCollect) R.string.video_have_collection else R.string.video_collection)
+                renderCollectLabel()
                 binding.ivCollect.execute(
                     "lottie/collect_douyin.json", isCollect,
                     R.mipmap.icon_video_cllection_white_32
                 )
             }
         }
-
+    }
+
+    /**
+     * Shows the label for the current isCollect, so the flag has to be set before this is called.
+     */
+    private fun renderCollectLabel() {
+        binding.tvCollect.text =
+            toText(if (isCollect) R.string.video_have_collection else R.string.video_collection)
+    }
+
+    //全屏和截屏
+    private fun setupScreenControls(item: VideoDetailModel) {
         //全屏
-        binding.llFull.visibility = if (item.displayMode == 2) View.VISIBLE else View.GONE
+        binding.llFull.isVisible = item.displayMode == 2
         binding.llFull.throttleClick {
             showFull()
         }
@@ -266,19 +294,21 @@
             GSYVideoView.CURRENT_STATE_PREPAREING,
             GSYVideoView.CURRENT_STATE_PLAYING,
             GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
-            GSYVideoView.CURRENT_STATE_ERROR -> {
-                binding.ivPlay.isVisible = false
-                //隐藏整个下方栏
-                binding.videoPlayer.showBottomContainer(false)
-            }
+            GSYVideoView.CURRENT_STATE_ERROR -> showPausedControls(false)
 
             // Pause shows the play icon and the bottom bar again.
-            GSYVideoView.CURRENT_STATE_PAUSE -> {
-                binding.ivPlay.isVisible = true
-                //显示整个下方栏
-                binding.videoPlayer.showBottomContainer(true)
-            }
-        }
+            GSYVideoView.CURRENT_STATE_PAUSE -> showPausedControls(true)
+        }
+    }
+
+    /**
+     * The play icon and the bottom bar always change together: both are shown for true and both
+     * are hidden for false.
+     */
+    private fun showPausedControls(paused: Boolean) {
+        binding.ivPlay.isVisible = paused
+        //显示或隐藏整个下方栏
+        binding.videoPlayer.showBottomContainer(paused)
     }
 
     override fun onPrepared() {
